When a further page of a folder's assets arrives after the user has opened an asset or moved to another folder, the move picker mixes lists or jumps back. Late pages should extend only their own folder's asset list and leave the user's place alone.

onAssetsLoaded treats every page as if the top-level asset list were still on screen. A later page is added to assetItems, then assetPath is emptied and rootAssets is overwritten with a copy of assetItems, whatever it holds. That only works if nothing was opened while the request was in flight. Opening an asset goes through onElementsLoaded, after which assetItems probably holds that asset's sub-elements, so the page lands in the wrong list.

Take root assets [A, B] with A opened, so assetItems is [A1] and assetPath is [A]. Page 2 with [C, D] currently gives assetItems [A1, C, D], an empty assetPath and rootAssets [A1, C, D]; A and B are gone. The damage lasts, because the fragment passes rootAssets back as page 1 when a folder is clicked. With the change, rootAssets becomes [A, B, C, D], while assetItems stays [A1] and assetPath stays [A]. The second case is a page for folder F that arrives once folder G is open and assetItems is null: nothing is appended, yet currentFolder is still set to F. After the change that call returns early and G stays current.

I let later pages grow rootAssets, since that is the list they belong to, and refresh assetItems from it only when assetPath is empty. Simply dropping a page while an asset is open would be shorter, but it would leave a hole in the list if the caller counts the page as fetched. Resetting assetPath belongs to page 1 alone, as that is the call that opens the list. The early return also needs the folder ids to match, because the new folder may have an asset list of its own that must not receive foreign rows.

With no asset open and the same folder current, page 2 still extends both lists and updates rootAssetsTotalCount. A null data on a later page still adds nothing. The method's description has to change too, as it speaks only of assetItems. Tests should pin down page 2 with an asset open, page 2 for a folder that was left, and the ordinary append.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Page 1 replaces assetItems and later pages append; if assetItems is still null when a later
-     * page arrives, that page is dropped.
+     * Page 1 opens the folder's asset list and later pages extend it, without closing an asset
+     * opened in the meantime. A later page is dropped if its folder is no longer the current one
+     * or has no asset list loaded.
      */
     fun onAssetsLoaded(folder: InventoryTreeFolder, list: PagingResponse2<AssetWithElementTree>) {
         if (list.page == 1) {
@@ -113,16 +114,21 @@
 
             // 1. update assetItems
             assetItems = list.data?.toMutableList()
+            rootAssets = assetItems?.toList()
+
+            // 1. reset assetPath
+            assetPath = mutableListOf()
         } else {
-            assetItems?.addAll(list.data ?: emptyList())
-        }
-
-        // 1. reset assetPath
-        assetPath = mutableListOf()
-
-        // 1. update rootAssets
+            val loadedAssets = rootAssets
+            if (loadedAssets == null || currentFolder?.id != folder.id) return
+
+            // 1. extend rootAssets
+            // 2. While an asset is opened, assetItems holds its sub-elements and stays as it is
+            rootAssets = loadedAssets + list.data.orEmpty()
+            if (assetPath.isEmpty()) assetItems = rootAssets?.toMutableList()
+        }
+
         rootAssetsTotalCount = list.totalCount
-        rootAssets = assetItems?.toList()
         // Triggers the rebuild even when the folder is unchanged.
         currentFolder = folder
     }
